When a kit badge cannot be tinted, the failure explains nothing. A mask sheet that is not loaded, a suit index past the end of the sheet, a scheme with too few colours or a bad team number all end in a bare cast, null-pointer or index exception. Each of these should fail with a message that names the actual problem, so a broken scheme or asset is easy to find.

Today `getSuitImage` casts whatever `LazyImage.get(applet, "vanhat.png").getImage()` returns straight to `BufferedImage`. If the sheet is missing, the result is null, and `tint` then fails with a NullPointerException on `mask.getWidth()`. If the sheet is some other kind of image, a ClassCastException comes out of the middle of the method. The team index goes directly into `suitImages[team]`, so a caller passing 2 gets an ArrayIndexOutOfBoundsException that says nothing about home or away. Inside `tint`, `top = scheme.suitIndex * BAND` is never compared with the sheet's height, and `scheme.colors[2]` assumes at least three colours. A bad scheme therefore surfaces as an index exception from `getRGB` or from the weights array, far from its cause.

I want each of these cases to throw an exception whose message names what is wrong, without changing what happens on the good path. In `getSuitImage` I reject a team outside `0..schemes.length-1` with an IllegalArgumentException. I use `schemes.length` because that array is never reassigned, unlike `suitImages`. I read the sheet into an `Object`, check it with `instanceof BufferedImage`, and throw an IllegalStateException that says whether the sheet is not loaded or what class it really is. Using `Object` avoids assuming anything about the declared return type of `getImage`, since the existing cast already shows it is a supertype of BufferedImage. In `tint`, before the weights are built, I check that `colors` is present and has at least three entries. I also compute how many whole 72-row bands the sheet holds and require `suitIndex` to fall within them.

I considered returning null instead of throwing, so that a sheet still loading might be retried later. But the current code never returns null for a missing sheet; it crashes. Turning that into a silent null would change what `ImageLoader` receives. Throwing keeps the outcome an exception and only improves it. Because an exception from `tint` leaves `suitImages[team]` null, a later call after `setSchemes` or after the asset loads still retries as before.

For example, with a 288-row sheet and `suitIndex` 5, the current code computes `top` as 360 and fails inside `getRGB` on an out-of-bounds coordinate. With the new check, `bands` is 4 and the call throws "Suit index 5 is outside the mask sheet, which holds 4 suits of 72 rows". With `suitIndex` 3 the band runs from row 216 to 287, which fits exactly, and tinting proceeds unchanged. A call `getSuitImage(2)` now fails with "Team must be 0 (home) or 1 (away), not 2" instead of an index error. A negative suit index is caught by the same band check.

A test should cover a valid scheme to confirm the badge is still produced. It should also cover a suit index equal to the band count, a negative suit index, a two-colour scheme and team 2, asserting the exception type and message for each. A partial final band, such as a 300-row sheet, should count as 4 bands, not 5.

@@ -41,10 +41,17 @@
 	}
 
 	public Image getSuitImage(int team) {
+		if (team < 0 || team >= schemes.length) {
+			throw new IllegalArgumentException("Team must be 0 (home) or 1 (away), not " + team);
+		}
 		synchronized (ImageCache.class) {
 			if (suitImages[team] == null && schemes[team] != null) {
-				BufferedImage mask = (BufferedImage) LazyImage.get(applet, "vanhat.png").getImage();
-				suitImages[team] = tint(mask, schemes[team]);
+				Object sheet = LazyImage.get(applet, "vanhat.png").getImage();
+				if (!(sheet instanceof BufferedImage)) {
+					throw new IllegalStateException("Suit mask sheet vanhat.png is "
+							+ (sheet == null ? "not loaded" : "not a BufferedImage but " + sheet.getClass().getName()));
+				}
+				suitImages[team] = tint((BufferedImage) sheet, schemes[team]);
 			}
 			return suitImages[team];
 		}
@@ -55,6 +62,15 @@
 	 * kept.
 	 */
 	private static Image tint(BufferedImage mask, ColorScheme scheme) {
+		if (scheme.colors == null || scheme.colors.length < 3) {
+			throw new IllegalArgumentException("Colour scheme needs three colours for suit tinting, has "
+					+ (scheme.colors == null ? "none" : String.valueOf(scheme.colors.length)));
+		}
+		int bands = mask.getHeight() / BAND;
+		if (scheme.suitIndex < 0 || scheme.suitIndex >= bands) {
+			throw new IllegalArgumentException("Suit index " + scheme.suitIndex + " is outside the mask sheet, which holds "
+					+ bands + " suits of " + BAND + " rows");
+		}
 		int size = Math.min(BAND, mask.getWidth());
 		int top = scheme.suitIndex * BAND;
 		Color[] weights = { scheme.colors[2], scheme.colors[0], scheme.colors[1] };
